The password field's masked or readable state can only be changed by tapping the icon, and nothing outside the view can ask which state it is in. The existing callback says that a tap happened, not what it led to. A screen with a password and a confirm field cannot keep the two in step.

Let callers read the state, set it from code, and be told the new state however it changed. Setting it from code should keep the cursor or selection, do nothing if the state already matches, and not fire the existing callback. Taps must behave as today.

The view keeps its state in one private flag, passwordHidden, which starts out true. The only place I find that moves it is the branch in onTouchEvent guarded by isInnerWidth: it negates the flag, picks an icon and an input type to match, places the cursor and calls clearListener.onClear(). The whole switch is therefore tied to a finger landing on the icon, and no code outside the class can trigger it.

The existing callback does not close that gap. onClear() takes no argument, so a listener learns that a toggle took place but not whether the password is now readable. A caller could count calls, starting from the masked default, but that count becomes wrong as soon as the state can move by any other route. The name also suggests clearing text, which the comment beside the call has to deny.

The need is concrete enough. The newer forgotten-password screen has etLoginPwd and etLoginPwdAgain, both set up with setNumbersOrletters(true). On a form like that it is natural to reveal both fields together, or to mask them again before moving on. Today each field is on its own, and the only workaround is for the screen to set input types itself, which leaves the flag and the icon out of step with what is displayed.

I want three things: a getter for the state, a setter for it, and a listener that receives the state. I pull the flag, icon and input type switch out of the touch branch into one private method, so a tap and a call from code go through the same steps. That method takes the wanted visibility, not a request to flip, because a caller who asks for masked should get masked regardless of what came before.

In the touch branch the argument is the current passwordHidden. If the field is masked, the flag is true, so visible is true and the flag becomes false, which is exactly what the negation gives now. If the field is readable, the flag is false and it becomes true. The icon resource and input type follow the flag just as the two existing branches do, with setClearDrawable still called before setInputType.

Take the text "ab" followed by two spaces in a masked field. Under the present lines a tap over the icon turns passwordHidden to false, applies showIconRes and showInputType, and puts the cursor at 2, since the trimmed length is 2 while the full length is 4. Then onClear() runs. Under the new lines the same tap gives the same flag, icon, type, cursor and onClear() call, and after those the new listener receives true.

Now take "abc123" with the cursor at 1 and a call from code asking for a readable password. Today there is no such call. With the new setter the start and end of the selection are both read as 1 beforehand, the switch runs, and the selection is put back at 1. I do this because changing the input type can make the platform set the text again, which probably drops the cursor to the start. Someone typing in the middle of a field should not lose their place because another field was tapped.

I do not reuse the trimmed-length cursor rule for the setter. That rule makes some sense after a tap on the field itself, but it would be surprising in a field the user never touched. The tap path keeps it, because changing how a tap places the cursor is not what is wanted here.

Restoring a selection needs two guards. getSelectionStart and getSelectionEnd return -1 when there is no selection, so nothing is restored in that case. The text can also be shorter afterwards: afterTextChanged can restrict input to letters and digits, and if that restriction is switched on after the text is set, re-setting the text may strip a character. With a remembered position of 4 and a remaining length of 3, Math.min gives 3, where a plain setSelection(4, 4) would be out of range.

The setter returns at once when the requested state is the current one. This is more than thrift. Two fields that mirror each other will each call the other's setter from their listener. The first field changes and tells the second, the second changes and tells the first, and the first sees that it already matches and stops. Without that check the two would call each other without end.

For the listener I add a separate interface and leave OnClearListener alone. A second abstract method there would break any class or lambda that implements it, and changing onClear() to take a value would do the same. I also keep onClear() for taps only, so that code relying on it as a sign of user action is not called for changes it made itself. The comment on that call claims it fires on each visibility toggle, which stops being accurate, so I reword it.

The text watcher needs attention too. applyPasswordState calls addTextChangedListener(this) each time it runs, and setClearDrawable probably goes through it again on every switch. Each registration adds one more round of callbacks per keystroke. With taps alone that grows slowly, but a setter that screens may call freely makes it worse. I move the registration into the constructor, ahead of applyPasswordState, so it happens once. I prefer that to removing and re-adding the watcher, which would push it behind any watcher a screen has added. The header comment describes the old place, so it changes as well.

One limit deserves a plain statement in the documentation. The older forgotten-password screen calls setInputType(InputType.TYPE_CLASS_NUMBER) on its field directly. The flag knows nothing about that, so the getter still says masked there, and asking for masked does nothing and leaves the number type in place. I think that is right: the getter reports the toggle, and trying to derive it from arbitrary input types would change what such a screen gets.

A test should pin down the tap first: same cursor for the text with trailing spaces, one onClear() call, one report of true. For the setter it should check that the getter follows, that a repeated call reports nothing, that onClear() stays silent, and that a cursor at 1 in "abc123" stays at 1. An empty field should switch without an exception. A pair of fields wired to each other should settle after one tap with both readable. Last, after several switches, a single text change should reach the view's afterTextChanged only once.

@@ -1,11 +1,12 @@
 /*
  * An EditText with a trailing icon that appears only while it holds text; tapping the icon
  * switches the input between masked and visible password types. applyPasswordState loads the icon
- * for the current passwordHidden flag, hides it, registers the view as its own TextWatcher and
- * applies the matching input type. onTextChanged then shows the icon once text exists.
- * onTouchEvent flips the flag on a release over the icon, swaps the icon and input type, moves the
- * cursor and notifies the listener, while afterTextChanged can restrict input to ASCII letters and
- * digits.
+ * for the current passwordHidden flag, hides it and applies the matching input type. The
+ * constructor registers the view as its own TextWatcher, once. onTextChanged then shows the icon
+ * once text exists. onTouchEvent flips the flag on a release over the icon, swaps the icon and
+ * input type, moves the cursor and notifies the listeners. setPasswordVisible makes the same
+ * switch from code, but keeps the selection and notifies only the visibility listener.
+ * afterTextChanged can restrict input to ASCII letters and digits.
  */
 package com.view;
 
@@ -42,6 +43,10 @@
      */
     private boolean passwordHidden = true;
     private OnClearListener clearListener;
+    /**
+     * Told the new state after every switch, whether by a tap or by setPasswordVisible.
+     */
+    private OnPasswordVisibilityListener visibilityListener;
 
     public int getHideInputType() {
         return hideInputType;
@@ -89,6 +94,55 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * 设置密码显示状态变化监听
+     */
+    public void setOnPasswordVisibilityListener(OnPasswordVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * 密码当前是否为显示状态
+     * Reports the state of the toggle. An input type set directly through setInputType is not
+     * tracked here.
+     */
+    public boolean isPasswordVisible() {
+        return !passwordHidden;
+    }
+
+    /**
+     * 通过代码显示或隐藏密码
+     * Does nothing when the state already matches, so two fields may mirror each other from their
+     * listeners. Unlike a tap it keeps the selection and does not call OnClearListener.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        switchPasswordState(visible);
+        // Changing the input type can reset the cursor, and afterTextChanged can shorten the
+        // text, so the old selection is restored within the current length.
+        if (start >= 0 && end >= 0) {
+            int length = length();
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        notifyPasswordVisibility();
+    }
+
+    private void switchPasswordState(boolean visible) {
+        passwordHidden = !visible;
+        setClearDrawable(getResources().getDrawable(passwordHidden ? hideIconRes : showIconRes));
+        setInputType(passwordHidden ? hideInputType : showInputType);
+    }
+
+    private void notifyPasswordVisibility() {
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(isPasswordVisible());
+        }
+    }
+
     public ShowPassworkEditText(Context context) {
         this(context, null);
     }
@@ -99,6 +153,9 @@
 
     public ShowPassworkEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Registered here and not in applyPasswordState, which runs again on every switch and
+        // would add the same watcher each time.
+        addTextChangedListener(this);
         applyPasswordState();
     }
 
@@ -108,7 +165,6 @@
         clearDrawable = getResources().getDrawable(passwordHidden ? hideIconRes : showIconRes);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
-        addTextChangedListener(this);
         if (passwordHidden) {
             //隐藏密码时
             setInputType(hideInputType);
@@ -144,21 +200,17 @@
             // position is not checked.
             boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
             if (isInnerWidth) {
-                passwordHidden = !passwordHidden;
-                if (passwordHidden) {
-                    setClearDrawable(getResources().getDrawable(hideIconRes));
-                    setInputType(hideInputType);
-                } else {
-                    setClearDrawable(getResources().getDrawable(showIconRes));
-                    setInputType(showInputType);
-                }
+                // A hidden password becomes visible and the other way round.
+                switchPasswordState(passwordHidden);
                 // Uses the trimmed length, so with "ab  " the cursor lands at 2, before the
                 // trailing spaces.
                 setSelection(getText().toString().trim().length());
-                // Fires on each visibility toggle, not when text is cleared.
+                // Fires on each tap on the icon, not when text is cleared and not for
+                // setPasswordVisible.
                 if (clearListener != null) {
                     clearListener.onClear();
                 }
+                notifyPasswordVisibility();
             }
         }
         return super.onTouchEvent(event);
@@ -183,6 +235,16 @@
         void onClear();
     }
 
+    /**
+     * 密码显示状态变化监听
+     */
+    public interface OnPasswordVisibilityListener {
+        /**
+         * @param visible true when the password is now shown, false when it is now masked
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     public Drawable getClearDrawable() {
         return clearDrawable;
     }
